When goods are returned in a batch, several step-8 pages exist at the same time and all of them listen on the same "BackGoods8" tag. A preparation remark or a delivery person picked on one page is therefore taken up by every page. The other pages then show that remark, and saving them submits it for their own nodes. A page with no delivery person also passes the selection check using someone else's pick. Each page should keep only the input the user gave on that page. Single-item returns should behave exactly as they do today.

This page registers itself on RxBus in getViewId and listens on the tag "BackGoods8" with two subscribers. One takes a GetRemarkEvent: it stores the bean in mRemarkBean, clears mLlContent and shows the remark with its photos. The other takes an EmployeeBean and copies its id into mSongHuoYuanId. Tapping ll_content opens GetRemarkActivity with that tag, and tapping ll_song_huo opens SelectEmployeeActivity with a bundle whose "tag" is also "BackGoods8". So the replies come back through the bus rather than as activity results.

That is fine while only one instance exists. The fragment is created by BackGoodsSingleActivity and also by BackGoodsBatchActivity. The batch screen probably holds one page per returned item, and commit tells it about a success through SetNumberEvent with getPageNum(). Every page that has built its view is registered until onDestroy, and every one of them uses the same literal tag. RxBus hands a posted event to every registered subscriber whose tag and parameter type match, so one reply reaches all live pages at once.

The comment above the EmployeeBean subscriber says that sharing one tag is safe because RxBus tells the two methods apart by parameter type. That is true, and it prevents a remark from reaching the employee method. But it does nothing to separate instances. The type decides which method runs. Nothing decides which page should run it.

Here is a concrete case. Say a batch has two live step-8 pages for nodes A and B. The user taps ll_content on page A and enters the remark "已备好". Today both A and B set mRemarkBean, and both replace mLlContent with "备货描述说明: 已备好". If the user then saves page B, commit puts nodeId B, beiHuoRemark "备货描述说明: 已备好" and A's photos into the request. The mRemarkBean null guard in the save branch does not stop this, because B's field is no longer null.

The delivery person case is worse, because it also weakens a check. Suppose B's detail came back without a delivery person, so needSelect is true there. The user picks employee "e1" on page A. Now both pages hold mSongHuoYuanId "e1". On B, the condition TextUtils.isEmpty(mSongHuoYuanId) && needSelect is false, so the toast "请选择送货员" never appears. B submits songHuoYuanId "e1" even though nobody chose a delivery person for B. The user also has no hint of this, because the subscriber only stores the id and updates no view.

The tag itself cannot simply be made per page. The @Tag values sit in annotations and must be compile-time constants. The picker screens also take the tag as a plain string and probably echo it back unchanged. I could look for a node id inside GetRemarkEvent or EmployeeBean and filter on it, but neither class is built here. The only EmployeeBean getter used in this file is getEmployeeId. Changing what those screens post would reach well beyond this page.

What the page can control is the moment it opens a screen. Only one of the two screens can be in front at a time, and the reply always answers the most recent opening. So I give each instance a random key, mReplyKey, made with UUID.randomUUID() when the fragment is constructed. I also keep one static field, sPendingReplyKey, that names the page which opened a screen most recently. Just before SelectEmployeeActivity.startMe and GetRemarkActivity.startMe, a small awaitReply() method writes this page's key into that field. Both subscribers then begin with isReplyForThisPage() and return early when the key does not match. A page that never opened a screen, or whose claim was replaced by another page, ignores the event completely.

I considered a per-instance boolean "waiting" flag instead, and rejected it. If the user opens the picker on page A and backs out without choosing, A's flag would stay set. Later, when page B opens the picker and a pick arrives, both A and B would accept it, and the original leak would return. A single static owner has no such stale state, because every opening replaces whoever held the claim before. A static reference to the fragment itself would also work, but it would keep a destroyed fragment alive. Comparing a string key avoids that.

The claim is deliberately not cleared when a reply arrives. If a screen ever posts twice, or the user reopens the same screen from the same page, this page should still take the reply. The claim lasts until another page opens a screen or this page is destroyed. onDestroy already unregisters from the bus. There I also clear sPendingReplyKey when it still holds this page's key, so the static field does not keep a key for a page that no longer exists. Clearing it causes no harm: any later opening writes a new key anyway.

Threading should not be a concern. Clicks run on the main thread, and hwangjr RxBus subscribers default to the main thread, so the static field is probably read and written on one thread only. If a subscriber were ever moved to another thread, that would need to be checked again.

Single-item returns keep their current behaviour. With only one instance, that instance is the one that opened the screen, so its key matches and each reply is handled as before. That includes the remark display, the id, and commit followed by CommitUtil.CommitSuccess. Pages whose mData is not 8 hide ll_song_huo and ll_content, so they never claim and never react, which is what a read-only page should do. The nodeId argument, the request parameters, the toast texts and the tag string all stay as they are. Both pickers still receive "BackGoods8" exactly as today.

Under the new code, the two-page example plays out differently. The remark entered from page A lands only on A. Page B keeps mRemarkBean null and still shows the placeholder from getDetail. Saving B stops at "请填写备货描述" until the user writes B's own remark. Employee "e1" picked on A stays on A. B still has needSelect true and an empty mSongHuoYuanId, so saving B shows "请选择送货员". Both outcomes match what the user actually did on each page.

Two comments need updating. The shared-tag comment above the EmployeeBean subscriber should add that the page is chosen by the reply key, not by the tag. The note in the ll_song_huo case says the pick comes back "under this page's tag", which is misleading now that the tag is shared. It should say that the tag is shared and that the claim just made is what routes the pick to this page. The remark case gets a matching note. The only new import is java.util.UUID.

A test should create two instances, claim on the first, and post one GetRemarkEvent and one EmployeeBean. It should check that only the first changes mRemarkBean and mSongHuoYuanId. After the second instance claims, a new post must reach only the second. A third case opens a screen on the first, abandons it, then claims on the second, and must confirm the first ignores the pick. Destroying the claiming instance must leave sPendingReplyKey null, and a later post must then change neither page.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class BackGoods8Fragment extends BatchOperateFragment<Integer> {
 
@@ -94,6 +95,19 @@
 
     private GetRemarkEvent mRemarkBean;
 
+    /**
+     * Identifies this page instance. In a batch several pages of this step are registered on the
+     * "BackGoods8" tag at the same time, and every one of them is handed each reply posted there.
+     */
+    private final String mReplyKey = UUID.randomUUID().toString();
+
+    /**
+     * Key of the page that most recently opened the remark or employee screen, or null when no page
+     * waits. Only that page takes the reply, so input given for one goods item does not land on the
+     * other pages of the batch.
+     */
+    private static String sPendingReplyKey;
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
@@ -102,6 +116,9 @@
 
     @Subscribe(tags = {@Tag("BackGoods8")})
     public void onGetData(GetRemarkEvent bean) {
+        if (!isReplyForThisPage()) {
+            return;
+        }
         mRemarkBean = bean;
         mLlContent.removeAllViews();
         mLlContent.addPhotoVideo("备货描述说明: " + bean.getRemark(), bean.getPhotoVideo(), 6);
@@ -109,10 +126,14 @@
 
     /**
      * Both subscribers share one tag. RxBus tells them apart by parameter type, so a remark and an
-     * employee pick never reach the wrong method.
+     * employee pick never reach the wrong method. The tag is shared by every page of a batch, so
+     * which page takes the reply is settled by isReplyForThisPage.
      */
     @Subscribe(tags = {@Tag("BackGoods8")})
     public void onGetData(EmployeeBean bean) {
+        if (!isReplyForThisPage()) {
+            return;
+        }
         mSongHuoYuanId = bean.getEmployeeId();
     }
 
@@ -139,9 +160,25 @@
                 });
     }
 
+    /**
+     * Marks this page as the one waiting for replies on the "BackGoods8" tag. Called right before
+     * the remark or employee screen is opened, replacing any earlier page's claim.
+     */
+    private void awaitReply() {
+        sPendingReplyKey = mReplyKey;
+    }
+
+    private boolean isReplyForThisPage() {
+        return mReplyKey.equals(sPendingReplyKey);
+    }
+
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // Drop a claim this page still holds so the static field does not outlive the page.
+        if (isReplyForThisPage()) {
+            sPendingReplyKey = null;
+        }
         super.onDestroy();
     }
 
@@ -228,16 +265,20 @@
             case R.id.ll_song_huo:
                 // Passes the current choice so the picker can open with it. The id is null if
                 // nothing has been chosen.
-                // The pick comes back under this page's tag, where onGetData(EmployeeBean) listens.
+                // The pick comes back under the shared tag, where onGetData(EmployeeBean) listens;
+                // the claim made here keeps it from reaching the other pages of a batch.
                 Bundle pick = new Bundle();
                 pick.putString("selectIds", mSongHuoYuanId);
                 pick.putString("tag", "BackGoods8");
+                awaitReply();
                 SelectEmployeeActivity.startMe(mContext, pick);
                 break;
             case R.id.ll_content:
-                // Hands the current remark, possibly null, to the remark screen, and names this
-                // page's tag so the reply reaches the GetRemarkEvent subscriber.
+                // Hands the current remark, possibly null, to the remark screen, and names the
+                // shared tag so the reply reaches the GetRemarkEvent subscriber. The claim made
+                // here lets only this page take it.
                 DataHelper.getInstance().saveData("REMARK_INFO", mRemarkBean);
+                awaitReply();
                 GetRemarkActivity.startMe(mContext, " 备货情况备注信息", "BackGoods8");
                 break;
             case R.id.bt_save:
